On the weekly plan template page, adding or swiping away items changes the list, but the template itself is only stored when the user presses the save button. The back arrow in the title bar and the system back key both close the page immediately. A user who has just built up a list can lose all of that arrangement with one tap, and nothing warns them.

When items have been added or removed since the page opened, leaving should first ask whether to save, leave without saving, or stay. The prompt should still apply after the page is recreated. Leaving with no changes should stay instant.

The page keeps two kinds of state apart. Individual items go to the server as soon as they are created or deleted. After a successful AddItem post, the success handler refetches the list through initData. When a swipe's dismiss animation ends, onDismiss drops the row from mWeekPlanItemBeen's item list and posts its id to DelItem. The template, meaning which items belong to it and under which ModelMainID, is only written by upLoadData. That method serialises the adapter's current items into a WPlanAddModelBean, posts it to AddModel, and calls finish() in its success handler. Until that post succeeds, the composed template exists only on screen.

Leaving skips all of this. In onClick, the case for R.id.daily_plan_topTitle_leftImg calls finish() directly. The activity has no back-key handling of its own, so the system back key falls through to the framework default, which also just closes the page. Neither path looks at whether the user changed anything. That is the gap: the page invites the user to build a list and then drops it silently on the most common way of leaving.

Here is a concrete case. A user opens the page to create a new template, so ModelMainID is null. They add "晨读" through the dialog. AddItem succeeds, the toast "添加成功" appears, and the list reloads with the new row. They then tap the back arrow. Today the page closes at once and AddModel is never posted, so no template is stored. With the new behaviour, the same tap shows a dialog titled "计划模板尚未保存" with the buttons 保存, 不保存 and 取消. The second case is a user who opens the page and leaves without touching anything. That must behave exactly as today, closing at once with no dialog.

To know whether anything changed, I add a boolean field, mHasUnsavedChanges. I considered comparing the adapter's getData() against the list from the last GetItem response. That fails because every add triggers a full reload: after initData runs again, the fresh list already contains the new item, so nothing would ever look different. A swipe also removes the row from mWeekPlanItemBeen's own list, which is the object the adapter was built from, so the "before" copy would be gone too. A flag set at the moments the user actually changes something is simpler and matches what the page really does.

The flag is set in two places. The first is the AddItem success handler, just before it calls initData. The second is onDismiss, right after the local remove(position). I set it in onDismiss even though the delete request may still fail. The existing comment there says a failed delete does not restore the row, so either way the list on screen now differs from what was last saved. I set it on add only on success. A failed AddItem shows its error toast and leaves the list unchanged, so there is nothing to lose.

The flag is cleared in upLoadData's success handler, just before finish(). I rewrite the comment there so it says an error keeps the unsaved mark. On error the user stays on the page with the flag still set, and the prompt still protects them if they then try to leave.

Both exits need to go through the same check, so I put it in one private method, confirmLeave. The leftImg case calls it instead of finish(), and a new onBackPressed override calls it too. If there are no unsaved changes, confirmLeave calls finish() and returns, which matches today's behaviour for both exits. Otherwise it builds an AlertDialog the same way addPlanContent does: a Builder, setNegativeButton("取消", null) so cancel simply closes the dialog, and anonymous DialogInterface.OnClickListener instances for the other buttons. 保存 calls upLoadData, and 不保存 calls finish(). I do not duplicate the save logic in the dialog. Because upLoadData only closes the page on success, choosing 保存 behaves exactly like pressing the save button. If the network fails, the user gets the existing "添加失败,网络错误" toast and stays on the page with their list.

One edge case needs care. upLoadData returns early when mCreateWeekPlanListAdapter is null, and the adapter is only created after a successful GetItem. The flag can still end up set with no adapter. That happens if the first load fails, an AddItem then succeeds, and the reload it triggers also fails. In that state, 保存 would do nothing and give no feedback, which is worse than no prompt at all. So confirmLeave also finishes straight away when the adapter is null. There is no list the save could send, so there is nothing the prompt could protect.

The flag also has to survive the activity being recreated, for example on rotation. Recreation runs onCreate again, which calls initView, initData and initListener and reloads the list from the server. Without extra work, the flag would reset to false. The server already has the added and deleted items, but the template still has not been saved, so the user would lose the prompt exactly when they still need it. I store the flag in onSaveInstanceState under a private key constant. In onCreate, right after setContentView, I restore it when savedInstanceState is not null, defaulting to false. The key is only used inside this activity's own bundle, so it touches no server protocol or stored format.

The callers are unaffected. WeeklyPlanningTemplateActivity starts the page with a plain Intent, and WeekPlanDetailsActivity builds one with an action that carries the template id. Neither reads anything back from the page, and the way ModelMainID is taken from the action is not touched. The public removeItem signature and the public flingDismissListener field stay as they are. No request body changes: AddItem, DelItem and AddModel send what they sent before.

One smaller interaction remains. While a save from the dialog or the save button is in flight, the flag is still true. Pressing back again during that time shows the prompt a second time. I accept that. It does not cause data loss, and pressing save twice can already post AddModel twice today. Adding an in-flight guard would be a separate concern from this feature.

Tests should pin down the following. Back arrow and back key both finish immediately when nothing changed, and also when no adapter was ever built. After a successful add, or after a dismiss, both exits show the dialog instead of finishing. 取消 keeps the activity open with the flag still set. 不保存 finishes without any AddModel post. 保存 posts AddModel and finishes only on success, while an error leaves the activity open and the flag true. Recreating the activity with the flag set and then pressing back still shows the dialog.

I also extend the file's header comment so its description of the page mentions the prompt on leaving. Otherwise the summary would wrongly suggest that the back arrow always closes the page.

@@ -5,7 +5,8 @@
  * whole list. A swipe goes through removeItem, which stores the row index in the shared position
  * field and starts the dismiss animation; onDismiss then drops that entry locally and posts its id
  * for deletion. The save button posts the adapter's current items with the user's codes and
- * template id, and closes the page on success.
+ * template id, and closes the page on success. Once an item has been added or removed, leaving
+ * through the back arrow or the system back key asks whether to save, leave without saving or stay.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -66,11 +67,31 @@
      * Row index of the swipe in progress, written by removeItem and read later by onDismiss.
      */
     private int position;
+    /**
+     * Bundle key under which the unsaved mark survives the activity being recreated.
+     */
+    private static final String KEY_UNSAVED_CHANGES = "has_unsaved_changes";
+    /**
+     * Set once an item has been added or removed and not yet saved; leaving then asks first.
+     * Cleared only when the save request succeeds.
+     */
+    private boolean mHasUnsavedChanges;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_planning2);
+        // A recreated page reloads its list from the server but keeps the unsaved mark, so the
+        // prompt on leaving still applies.
+        if (savedInstanceState != null) {
+            mHasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false);
+        }
         // The template id arrives as the intent's action string, not as an extra.
         if (!EmptyUtil.isEmpty(getIntent().getAction())) {
             ModelMainID = getIntent().getAction();
@@ -178,7 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.daily_plan_topTitle_leftImg:
-                finish();
+                confirmLeave();
                 break;
             // The add-content label is the one whose text initView sets and whose clicks come
             // here.
@@ -212,6 +233,8 @@
                     @Override
                     public void onSuccess(String result) {
                         Toast.makeText(CreateWeekPlanActivity.this.getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                        // The template now differs from what was last saved.
+                        mHasUnsavedChanges = true;
                         // Refetches the full list so the new item shows up; the spinner is not
                         // shown again during this reload.
                         initData();
@@ -267,8 +290,9 @@
             public void onSuccess(String result) {
                 Toast.makeText(CreateWeekPlanActivity.this.getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
                 LogUtils.i("WPlan/AddModel || 添加计划模板网络请求成功,返回 : ", result);
-                // The page closes only on success; after an error the user stays on it and can
-                // press save again.
+                // The page closes only on success; after an error the user stays on it, keeps the
+                // unsaved mark and can press save again.
+                mHasUnsavedChanges = false;
                 finish();
             }
 
@@ -302,6 +326,8 @@
         // Removed locally before the server answers; a failed delete shows a toast but does not
         // restore the row.
         mWeekPlanItemBeen.getItemList().remove(position);
+        // Marked even if the delete later fails, since the row is gone from the list either way.
+        mHasUnsavedChanges = true;
         RequestParams params = new RequestParams("http://www.teachplan.example/WPlan/DelItem");
         params.setConnectTimeout(10000);
         params.setAsJsonContent(true);
@@ -350,4 +376,40 @@
         this.position = position;
         flingDismissListener.dismissOne(position, mWeekPlanItemBeen.getItemList().get(position));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when nothing has changed, or when no list was ever loaded so there
+     * is nothing save could send; otherwise asks whether to save first, leave without saving or
+     * stay on the page.
+     */
+    private void confirmLeave() {
+        if (!mHasUnsavedChanges || mCreateWeekPlanListAdapter == null) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("计划模板尚未保存")
+                .setMessage("计划内容已有新增或删除,离开前是否保存?")
+                .setNegativeButton("取消", null);
+        // Saving closes the page only when the request succeeds, as the save button does.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadData();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
